When capture() queries the exit history, the query status and reason are passed around as bare strings in a pair nested inside another pair. That pair then has to be unpacked in two steps before the snapshot is built. The valid status and reason combinations are spread over the branches, and nothing ties a status to its reason. Make the possible query endings explicit in one place, and let capture() read as a plain sequence of steps. The snapshot must report exactly the same statuses and reasons as today in every case.

The first thing capture() does after reading the clock is decide whether the exit history can be queried, and then query it. Each branch of that decision yields a Pair whose first half is the result or null, and whose second half is another Pair of status and reason. The value lands in read, is destructured into result and availability, and availability is destructured again into availabilityState and reason. Only then do the two strings reach queryStatus and queryReason in the snapshot.

The nesting exists only to give every branch the same shape, and the present comment has to say so. The cost is that Pair<String, String?> carries no meaning of its own. Swapping the two strings in an error branch would still compile, and so would combining "unavailable" with "sdk_not_applicable". A reader who wants to know which combinations a snapshot can carry has to collect them from the if branch, the try body and two catch clauses.

There are exactly four endings: the query is skipped because the SDK is too old, it succeeds, it fails with a SecurityException, or it fails with another RuntimeException. That is a small closed set with fixed data per case, so a private enum fits. QueryOutcome holds status and reason for each ending, and the branches only pick a constant. I name the constants after the reasons where there is one, because "unavailable" is shared by two endings and would not tell them apart.

I also move the query into its own private function, queryExitHistory(), so that capture() starts with the clock and one destructuring into result and outcome. One level of Pair remains, and I think that is acceptable: it is unpacked at the only call, and both halves get clear names there. A dedicated holder class would have to spell out the type that source.read() returns, which this code leaves to inference today, for little gain. Local variables assigned inside the branches would avoid the Pair altogether, but they would bring mutable state into a method that currently has only val declarations here.

Take a source whose sdk is 29, which is below Build.VERSION_CODES.R (30). Today read becomes null paired with ("not_applicable", "sdk_not_applicable"), and those two strings become queryStatus and queryReason. With the new lines, queryExitHistory() returns null with QueryOutcome.SDK_NOT_APPLICABLE, whose status and reason are the same two strings. Now take sdk 33 with source.read() throwing a SecurityException. Both versions give a null result, the status "unavailable" and the reason "security_exception".

A few details must survive the move. SecurityException is a subclass of RuntimeException, so its catch clause has to stay first, otherwise every permission failure would be reported as "platform_error". Anything that is not a RuntimeException still escapes from capture(), as it does now. The call to source.read() stays inside measure with the operation name "exit_history_query", so the cost logging keeps its label, and the skipped case still logs nothing for that operation. The clock is still read before the query, so the timestamp in capturedAtMs keeps its meaning. A null reason on success remains null, which is why reason is declared as String?.

Nothing changes for callers. RecordingProcessDiagnostics constructs the repository, and neither the constructor nor the signature of capture() is touched. Both additions are private to the class, so no other file can come to depend on them. The status and reason strings are probably serialised or compared somewhere further on, so I copy them character for character and do not derive them from the constant names. Renaming a constant later then cannot alter the reported text.

A test should pin down the four endings through capture(), by checking queryStatus and queryReason together for each one. The useful cases are an sdk of 29, a successful read on sdk 30, a read that throws SecurityException, and a read that throws IllegalStateException. The case at exactly 30 guards the boundary, since the comparison is a strict less-than. The two throwing cases guard the order of the catch clauses. For the three endings without a result, it is also worth asserting that lowMemoryKillReportSupported is null.

@@ -21,23 +21,7 @@
 ) {
     fun capture(): RecordingProcessDiagnosticsSnapshot {
         val now = clock()
-        // The result is paired with a (status, reason) pair, so every branch yields the same shape
-        // and is destructured below.
-        val read = if (source.sdk < Build.VERSION_CODES.R) {
-            null to ("not_applicable" to "sdk_not_applicable")
-        } else {
-            try {
-                measure("exit_history_query") {
-                    source.read()
-                } to ("observed" to null)
-            } catch (error: SecurityException) {
-                null to ("unavailable" to "security_exception")
-            } catch (error: RuntimeException) {
-                null to ("unavailable" to "platform_error")
-            }
-        }
-        val (result, availability) = read
-        val (availabilityState, reason) = availability
+        val (result, outcome) = queryExitHistory()
         // Keep only own-process exits from the last seven days, newest first, at most 20.
         val sourceExits = result?.exits.orEmpty()
             .filter {
@@ -78,14 +62,28 @@
         return RecordingProcessDiagnosticsSnapshot(
             capturedAtMs = now,
             androidSdk = source.sdk,
-            queryStatus = availabilityState,
-            queryReason = reason,
+            queryStatus = outcome.status,
+            queryReason = outcome.reason,
             exits = exits,
             crashes = crashes,
             lowMemoryKillReportSupported = result?.lowMemorySupported,
             unreadableRecordCount = cached.failures + (result?.unreadableCount ?: 0),
             persistenceFailureCount = persistFailures,
         )
+    }
+
+    // Pairs the source's result with how the query ended. The result is null when the query was
+    // skipped or failed.
+    private fun queryExitHistory() = if (source.sdk < Build.VERSION_CODES.R) {
+        null to QueryOutcome.SDK_NOT_APPLICABLE
+    } else {
+        try {
+            measure("exit_history_query") { source.read() } to QueryOutcome.OBSERVED
+        } catch (error: SecurityException) {
+            null to QueryOutcome.SECURITY_EXCEPTION
+        } catch (error: RuntimeException) {
+            null to QueryOutcome.PLATFORM_ERROR
+        }
     }
 
     // Runs the block and logs its duration; a thrown error is logged as a failure and rethrown.
@@ -128,4 +126,12 @@
     // Matches the main process and named sub-processes. With ownPackage "a.b", "a.b:rec" matches
     // but "a.bc" does not.
     private fun String.owns(): Boolean = this == ownPackage || startsWith("$ownPackage:")
+
+    // The status and reason that the snapshot reports for each way the query can end.
+    private enum class QueryOutcome(val status: String, val reason: String?) {
+        OBSERVED("observed", null),
+        SDK_NOT_APPLICABLE("not_applicable", "sdk_not_applicable"),
+        SECURITY_EXCEPTION("unavailable", "security_exception"),
+        PLATFORM_ERROR("unavailable", "platform_error"),
+    }
 }
